The cash-in category click listener treats kind 2 only implicitly: every value other than 0 and 1 falls into the e-wallet branch. A wrong kind, such as a typo or a stale value, quietly opens the e-wallet list instead of failing. The two list branches also repeat the same title lookup and navigation boilerplate, so the next category would mean a third copy. Kind 2 should be an explicit, named case. Any value outside 0–2 should be rejected when the listener is built. Behaviour for 0, 1 and 2 must stay as it is today.

Today `onClick` switches on the `kind` field with `case 0`, `case 1` and a `default` that covers everything else. The field's own javadoc admits that 2 "or any other value" reaches the e-wallet branch. The comment in that branch states the consequence: an out-of-range value still navigates. Nothing in the class ever says which value is meant to select e-wallets. The only thing that makes 2 work is that it is not 0 or 1.

The three branches also share a lot of ceremony. Each one copies `this.fragment` into `host`, reads `CashInCategoriesFragment.requestCode` into a local that is never used, and checks `host` against null. The two list branches then do the same thing with different inputs: resolve a string through the fragment, check it, check the type, and build a `ToBriviNorAction`. The only differences are the string resource and the `CashInType`. This is a large part of the class, and I want to rewrite it rather than patch around it.

I am choosing to validate in the constructor rather than just adding a `case 2` and turning `default` into a no-op. A silent no-op would swap one quiet failure for another: the tap would do nothing and nobody would learn why. Since `kind` is a public final field, it cannot change after construction. Rejecting bad values there with an `IllegalArgumentException` moves the failure to the place where the listener is wired up, next to the code that passed the wrong number. I also add public constants for 0, 1 and 2 so that wiring code can name its intent. The raw ints keep working, so existing callers that pass 0, 1 or 2 compile and behave exactly as before.

In `onClick`, I hoist `host` and its null check above the switch, since every branch did the same thing first. The two list branches then become calls to a private static helper that takes the fragment, a title resource id and a `CashInType`. The helper keeps the same order of work as today: it resolves the string through the fragment, checks it with `checkNotNullExpressionValue`, checks the type as "cashInType", and hands a `ToBriviNorAction` to `CommonUtils.navigate`. The comment about a detached fragment throwing moves into the helper, because that is now where `getString` runs. The comment about the frequently-used label versus the RECENTLY_USED type stays at the kind-1 call site, where the pairing is made. The unused `requestCode` read goes away. It only reads a static of a class that is already loaded, since an instance of it exists. The pending-load-wallet branch keeps its `ActionOnlyNavDirections` and its comment. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached after constructor validation, but it makes any future gap loud instead of silently routing somewhere.

Some comments have to change with this. The file header currently says "any other kind opens the e-wallet list", which becomes false, so I reword it: kind 2 opens the e-wallet list, and other kinds are rejected when the listener is built. The field javadoc changes in the same way. The old comment in the default branch, which said out-of-range values still navigate, disappears along with that behaviour.

Here are two inputs. With kind 1, both today and afterwards, a tap resolves `label_frequently_used` and navigates with RECENTLY_USED. With kind 5, today the constructor accepts it, and a tap resolves `title_cash_in_via_e_wallets` and navigates with E_WALLET. After the change, `new CashInCategoryClickListener(fragment, 5)` throws an `IllegalArgumentException` with the message "Unknown cash-in category kind: 5", and no listener exists to be tapped. The same happens for -1.

The edge cases are the bounds. Values 0 and 2 must be accepted, and -1 and 3 rejected. I check against the first and last constants, so adding a kind later means moving the upper bound. The null check on `fragment` still happens at click time, not in the constructor, as it does today. I am deliberately not moving it, so a null fragment behaves as before.

A test should build listeners for kinds 0, 1 and 2 and confirm that each routes as it does now: the action id for 0, and for 1 and 2 the right title resource and type. It should confirm that 3 and -1 throw from the constructor. It should also pin the exception message, so that wiring mistakes stay easy to diagnose.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on three cash-in category controls from the fragment. Kind 0 goes to the
  * pending-load-wallet screen by a fixed navigation action id. Kind 1 opens the frequently-used
- * list with RECENTLY_USED, and any other kind opens the e-wallet list with E_WALLET. Both list
- * branches pass a ToBriviNorAction carrying a localized title and the type to
- * CommonUtils.navigate.
+ * list with RECENTLY_USED and kind 2 opens the e-wallet list with E_WALLET; any other kind is
+ * rejected when the listener is built. Both list branches pass a ToBriviNorAction carrying a
+ * localized title and the type to CommonUtils.navigate.
  */
 package app.cashin.categories;
 
@@ -17,55 +17,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashInCategoryClickListener implements View.OnClickListener {
+    /** Opens the pending-load-wallet screen. */
+    public static final int KIND_PENDING_LOAD_WALLET = 0;
+    /** Opens the frequently-used list. */
+    public static final int KIND_FREQUENTLY_USED = 1;
+    /** Opens the e-wallet list. */
+    public static final int KIND_E_WALLET = 2;
+
     /**
-     * Values 0 and 1 are matched, and 2 or any other value falls through to the e-wallet branch.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final CashInCategoriesFragment fragment;
 
     public CashInCategoryClickListener(CashInCategoriesFragment fragment, int kind) {
+        if (kind < KIND_PENDING_LOAD_WALLET || kind > KIND_E_WALLET) {
+            throw new IllegalArgumentException("Unknown cash-in category kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        CashInCategoriesFragment host = this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (kind) {
-            case 0:
-                CashInCategoriesFragment host = this.fragment;
-                int requestCode = CashInCategoriesFragment.requestCode;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_PENDING_LOAD_WALLET:
                 // This branch uses a plain ActionOnlyNavDirections, which carries only the action
                 // id and no arguments, unlike the other branches, which pass a title and a
                 // CashInType.
                 CommonUtils.navigate(host, new androidx.navigation.ActionOnlyNavDirections(R.id.action_cashInCategoriesFragment_to_pendingLoadWalletFragment));
                 return;
-            case 1:
-                host = this.fragment;
-                requestCode = CashInCategoriesFragment.requestCode;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // The title resource is resolved through the fragment, so a click after the
-                // fragment is detached throws here.
-                String string = host.getString(net.dorromex.app.R.string.label_frequently_used);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(net.dorromex.ui\u2026ng.label_frequently_used)");
+            case KIND_FREQUENTLY_USED:
                 // The shown label says frequently used while the type sent is RECENTLY_USED.
                 // Changing one does not change the other.
-                CashInType type = CashInType.RECENTLY_USED;
-                Intrinsics.checkNotNullParameter(type, "cashInType");
-                CommonUtils.navigate(host, new ToBriviNorAction(string, type));
+                navigateToList(host, net.dorromex.app.R.string.label_frequently_used, CashInType.RECENTLY_USED);
+                return;
+            case KIND_E_WALLET:
+                navigateToList(host, net.dorromex.app.R.string.title_cash_in_via_e_wallets, CashInType.E_WALLET);
                 return;
             default:
-                host = this.fragment;
-                requestCode = CashInCategoriesFragment.requestCode;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                String string1 = host.getString(net.dorromex.app.R.string.title_cash_in_via_e_wallets);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(net.dorromex.ui\u2026le_cash_in_via_e_wallets)");
-                // Any unrecognized kind reaches E_WALLET, so an out-of-range value still navigates
-                // rather than doing nothing.
-                CashInType type2 = CashInType.E_WALLET;
-                Intrinsics.checkNotNullParameter(type2, "cashInType");
-                CommonUtils.navigate(host, new ToBriviNorAction(string1, type2));
-                return;
+                throw new IllegalStateException("Unknown cash-in category kind: " + kind);
         }
     }
+
+    private static void navigateToList(CashInCategoriesFragment host, int titleRes, CashInType type) {
+        // The title resource is resolved through the fragment, so a click after the
+        // fragment is detached throws here.
+        String title = host.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        Intrinsics.checkNotNullParameter(type, "cashInType");
+        CommonUtils.navigate(host, new ToBriviNorAction(title, type));
+    }
 }
